The check that a JSON:API data array is read as a list only ever uses an array with one session in it. Mixed-up order, or a token or link carried over from one session to the next, would go unnoticed, as would an empty array being misread. Cover arrays with several different sessions and with none, keeping the existing checks as they are.

The list case today feeds the converter a data array holding a single SESSION resource, asserts that the size is 1 and looks at the user link of element 0. That proves an array can become a list and that a list element has its relationship links mapped. It says nothing about what happens between elements, because there is no second element to compare with. Lists matter mainly when they hold more than one thing, so this is the natural next gap to close.

Two mistakes would slip past the present assertions. A reader that returned elements in a different order than the document would still give size 1 and "/api/users/1" at index 0. So would a reader that kept relationship state while moving from one resource to the next and so handed the first session's links to the second. Repeating SESSION twice in the array would raise the size to 2 but expose neither, since both elements would hold identical values. I therefore want a second resource that differs on purpose: id "2", token "tok-2", user link "/api/users/2", and no profiles relationship at all. The missing relationship is the useful part, because a carried-over "/api/users/1/profiles" would then sit where null belongs.

With the array of both resources, the expected reading is two elements: the first with "tok-1" and "/api/users/1/profiles", the second with "tok-2", "/api/users/2" and a null profiles path. Putting the sparser session last is deliberate, as a leak travels from an earlier element to a later one. I keep the second resource beside the existing one as a constant, so the two can be compared at a glance and the assertions stay short. Building resources through a parameterised helper would also work, but one extra fixture does not justify it.

The other boundary is an array with no elements. The document {"data":[]} should give an empty list, not null, because a caller that loops over the result would otherwise fail on a perfectly ordinary answer. Nothing in the list assertions pins that today. The converter probably handles it already by walking the array and adding nothing, but that still has to be confirmed by running the case, and the same goes for the two-element document. If either fails, the fault is in the converter and the expectation should stand.

The single-element assertions stay exactly as they are, because they remain the simplest statement of the basic behaviour and fail with the clearest message. The new checks go right after them in the same test, before the user document is read, so everything about lists is in one place. I compare only the token, the user path and the profiles path: together they cover an attribute, a link that differs and a link that is absent, and more fields would add length without catching another kind of mistake.

@@ -64,6 +64,16 @@
             + "\"confirmation_email_requests\":{\"links\":{\"related\":\"/api/users/1/confirmation_email_requests\"}},"
             + "\"profiles\":{\"links\":{\"related\":\"/api/users/1/profiles\"}}}}";
 
+    /**
+     * A second session resource, for documents that list more than one. Its token and user link
+     * differ from those of SESSION and it has no profiles relationship, so that anything carried
+     * over from one list element to the next shows up.
+     */
+    private static final String OTHER_SESSION = "{\"type\":\"sessions\",\"id\":\"2\","
+            + "\"attributes\":{\"token\":\"tok-2\"},"
+            + "\"relationships\":{"
+            + "\"user\":{\"links\":{\"related\":\"/api/users/2\"}}}}";
+
     @Test
     public void aSessionDocumentBecomesASessionWithItsLocatorPaths() throws Exception {
         // The included user has a different email, yet the session's email must come from its own
@@ -93,6 +103,24 @@
         assertEquals(1, sessions.size());
         // A list element gets its relationship links mapped just as a single resource does.
         assertEquals("/api/users/1", sessions.get(0).userLocatorPath);
+
+        // Several resources keep the order of the document, and each element has only its own
+        // attributes and links.
+        Type sessionListType = new TypeToken<List<RetrofitService.WebSession>>() {}.getType();
+        List<RetrofitService.WebSession> severalSessions = read(sessionListType,
+                "{\"data\":[" + SESSION + "," + OTHER_SESSION + "]}");
+        assertEquals(2, severalSessions.size());
+        assertEquals("tok-1", severalSessions.get(0).token);
+        assertEquals("/api/users/1", severalSessions.get(0).userLocatorPath);
+        assertEquals("/api/users/1/profiles", severalSessions.get(0).profilesLocatorPath);
+        assertEquals("tok-2", severalSessions.get(1).token);
+        assertEquals("/api/users/2", severalSessions.get(1).userLocatorPath);
+        // The second session has no profiles relationship and must not inherit the first one's.
+        assertNull(severalSessions.get(1).profilesLocatorPath);
+
+        // An empty data array is an empty list, not null.
+        List<RetrofitService.WebSession> noSessions = read(sessionListType, "{\"data\":[]}");
+        assertEquals(0, noSessions.size());
 
         User user = WebServiceTransformer.user(read(RetrofitService.User.class,
                 "{\"data\":{\"type\":\"users\",\"id\":\"7\",\"attributes\":{\"email\":\"ann@example.com\",\"confirmed\":true}}}"));
